The related-movies row under a detail card currently takes every movie from every category the card belongs to. For a card in large categories this builds a very long row, and it checks viewing history once for each of those non-favorite movies before anything is shown. Callers should be able to ask for a row of at most a given number of movies, with no history lookups once that number is reached. Existing calls that pass no limit must keep their current behaviour: an uncapped row built in the same order.

Today setupMovieListRow copies the provider's category map into a TreeMap, walks its entries in sorted key order, and for every category whose key the card's category contains, walks that category's movies. Every movie whose title differs from the card's title goes into listRowAdapter. A non-favorite movie first gets a fresh HistoryFactory and an isContentViewed lookup, and its viewed flag is set from the answer. Nothing ever stops the walk early, so the row grows with the size of the matching categories.

That is the gap. A detail screen usually needs only a handful of related titles, but the method has no way to be told so. The cost is not just a long row. Each added non-favorite movie costs one HistoryFactory construction and one history query, and all of them run before the row is attached. For a card in two large categories this work scales with both categories.

I want an optional upper bound on the row length. I keep the existing four-argument signature, which the detail presenter calls, and make it delegate to a new five-argument overload with an extra maxItems. A value of zero or less means no limit, and the old signature passes 0, so present callers get exactly today's row. I prefer a non-positive "no limit" value over Integer.MAX_VALUE. It reads plainly in the javadoc, and a caller cannot trip over a negative number by accident.

The cap has to act before the history lookup, not after the row is built. Trimming listRowAdapter at the end would keep the long row of work and only hide the result. So I put the check in a small private helper, isRowFull, that is true when maxItems is positive and listRowAdapter.size() has reached it. The outer loop breaks on it before it looks at another category. The inner loop's condition also tests it, so once the row is full no further movie is compared, looked up or added. Because the check runs before each item, the row never goes over maxItems.

The order stays as it is. Categories are still visited in sorted key order and movies in list order, so a capped row is simply a prefix of the uncapped one. I extend the existing comment about the sorted order to say that the cap keeps the first movies in that order. I also update the file's header comment, which describes the row, so that it mentions the optional cap. The remark about the provider's own objects still holds. The early returns for a null card, adapter or map come before any of this, and an empty result still adds no row, since the final size check is unchanged.

Here is an example. The sorted keys are "Action" and "Drama", and the card's category contains both. Action holds A, B and C, Drama holds D and E, and none of them is a favorite or shares the card's title. Under the present lines, or with maxItems 0, the row is A, B, C, D, E, with five history lookups. With maxItems 3 the row is A, B, C. After C the inner loop stops, the outer loop breaks before Drama, and D and E are never looked up. With maxItems 10 the row is the same five movies as before.

One edge case is left alone on purpose. A movie that sits in two matching categories is added twice today, and with a cap both copies count toward it. Removing duplicates would be a separate change to what the row contains, so I do not mix it in here.

A test should pin down several things. A call through the old signature yields the same row as before. maxItems 3 in the example yields exactly A, B and C in that order. maxItems larger than the match count changes nothing. A cap of 1 still adds a row when there is at least one match. A negative cap behaves like no cap. It would also be worth checking that no history query runs for movies past the cap, though that probably needs HistoryFactory to be observable in a test.

@@ -2,7 +2,7 @@
  * Appends a related-movies row to a leanback rows adapter for the movie shown in a detail card. It
  * draws from MovieAdapterProvider's category map, and keeps items from categories the card belongs
  * to whose titles differ from the card's. A single row headed by the given title is added only
- * when at least one movie matched.
+ * when at least one movie matched. The row can optionally be capped at a maximum number of movies.
  */
 package com.jalviren.tv.data.logic.relation;
 
@@ -27,9 +27,17 @@
 
     /**
      * Returns early when the card, the adapter or the provider's map is null, and then the adapter
-     * is left untouched.
+     * is left untouched. The row is not limited in length.
      */
     public static void setupMovieListRow(@NonNull Context context, String title, DetailCardView cv, ArrayObjectAdapter mRowsAdapter) {
+        setupMovieListRow(context, title, cv, mRowsAdapter, 0);
+    }
+
+    /**
+     * Same as above, but the row holds at most maxItems movies. Once the row is full no further
+     * movies are looked up in history. A maxItems of zero or less means no limit.
+     */
+    public static void setupMovieListRow(@NonNull Context context, String title, DetailCardView cv, ArrayObjectAdapter mRowsAdapter, int maxItems) {
         if (cv == null)
             return;
         if (mRowsAdapter == null)
@@ -41,12 +49,15 @@
         ArrayObjectAdapter listRowAdapter;
         List<Movie> mMovies;
         listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-        // Categories are visited in sorted key order. The items are the provider's own objects, so
-        // changes to their viewed flag are visible everywhere they are shown.
+        // Categories are visited in sorted key order, so a capped row keeps the first movies in
+        // that order. The items are the provider's own objects, so changes to their viewed flag
+        // are visible everywhere they are shown.
         for (Map.Entry<String, List<Movie>> entry :  new TreeMap<>(MovieAdapterProvider.GET_CONTENTS_HASH()).entrySet()) {
+            if (isRowFull(listRowAdapter, maxItems))
+                break;
             if(cv.getCvCategory().contains(entry.getKey())){
                 mMovies = entry.getValue();
-                for(int i = 0;i<mMovies.size();i++){
+                for(int i = 0;i<mMovies.size() && !isRowFull(listRowAdapter, maxItems);i++){
                     if(!cv.getCvTitle().equals(mMovies.get(i).getCvTitle())){
 
                         // Favorite movies keep their current viewed flag. Only the other movies
@@ -66,4 +77,11 @@
             mRowsAdapter.add(new ListRow(header, listRowAdapter));
         }
     }
+
+    /**
+     * Tells whether the row has reached its cap. A maxItems of zero or less never fills the row.
+     */
+    private static boolean isRowFull(ArrayObjectAdapter listRowAdapter, int maxItems) {
+        return maxItems > 0 && listRowAdapter.size() >= maxItems;
+    }
 }
